LazyResultProvider accepts any pairing of fragment and kind. A wrong pairing goes unnoticed as long as the owner supplies a factory. When the owner supplies none, it surfaces as a ClassCastException that never mentions the kind, far from the code that made the mistake. A mismatched fragment should be refused when the provider is constructed, with an IllegalArgumentException giving the kind, the class it needs and the class it received. This applies even where the owner would have hidden the mistake. Correct pairings, null fragments, out-of-range kinds with a ModelSettings and the late creation of the owner must keep working.

The constructor takes a fragment, a Lazy and an int, and stores all three as given. Its own comment admits the consequence: a fragment paired with the wrong kind shows up only when invoke falls back to the fragment and the cast fails, and while the owner supplies a factory nobody learns of it. The kind is a bare number, so the compiler cannot help. Picking 1 where 0 was meant compiles just as well.

The cause is where the mismatch is detected. In the kind 0 branch, invoke returns the owner's factory as soon as it has one, and only after that does it cast the fragment to AutoTaskImportDialog. The cast is the only thing that tests the pairing, and it sits behind a condition that depends on a different object. Whether the mistake is reported therefore depends on the owner, which has nothing to do with the mistake.

Take kind 0 with a BackupDialog. Today construction succeeds. If the owner returns a factory, invoke returns it and the wrong pairing stays in the program. If the owner returns none, the cast to AutoTaskImportDialog throws ClassCastException. That exception can name the two classes, but it has no idea that a kind was involved, and its stack starts in invoke instead of at the code that chose the number.

With the check in place, the same arguments fail in the constructor. The message reads "Kind 0 needs a fragment of class", then the full name of AutoTaskImportDialog, then "but got" and the full name of BackupDialog. The stack trace leads straight to the construction, where the number and the fragment sit side by side. Those three facts are enough to see which of the two is wrong.

I considered catching ClassCastException around the body of invoke and rethrowing it with a better text. That leaves the hidden case hidden, because a present owner factory still wins before the fragment is cast. It also risks blaming the pairing for a ClassCastException that comes from somewhere else, such as the Lazy's initializer or a value that is not a ViewModelStoreOwner. Checking the pairing directly avoids the guesswork.

I also considered improving the message at each cast. That repeats the same handling in every branch and still reports late. The pairing depends on nothing but the fragment and the kind, both of which are known in the constructor, so one check there covers every kind at once.

The check needs to know which class each kind calls for, so I add a private static method, expectedSource, that maps the number to a class. It is a second list next to the casts, and the two have to agree. I accept that cost and say so in the comments on the kind field, on the method and on the default branch, so that whoever adds a kind is told about both. Replacing the casts themselves would touch every branch for no gain in error reporting.

I prefer a switch to a static array of classes indexed by kind. An array would refer to all the fragment classes as soon as this class is initialised, while the switch reaches only the class literal for the kind in hand. A switch also gives the default a natural home, whereas an array would need separate bounds handling for negative and large numbers.

The default matters for compatibility. The switch in invoke sends kind 29 and every value outside 0 to 28 to ModelSettings, and its comment uses 29, 40 and -1 as examples. expectedSource does the same, so kind 40 with a ModelSettings is still accepted. Kind 40 with a ModelDao is refused, and the message shows the 40, which is probably the clue that the number is wrong. Refusing unknown numbers outright would be stricter, but it would break a combination that works now.

The test uses isInstance rather than comparing classes for equality. A cast accepts subclasses, and so must the check, or a fragment that extends the expected class would be refused although the branch handles it perfectly well. With isInstance, every non-null fragment that the matching cast accepts also gets through the constructor.

Null needs separate thought, because isInstance answers false for it while a cast lets it through. Today a null fragment does no harm as long as the owner gives a factory, and otherwise it fails with NullPointerException when the fallback calls a method on it. I skip the check for null so that this stays as it is. The purpose here is to catch a wrong pairing, and a missing fragment is a different mistake.

The constructor must not read the Lazy. Putting off the creation of the owner is the reason a Lazy is passed in at all, so the check looks only at the fragment and the kind. It follows that a Lazy holding something other than a ViewModelStoreOwner still fails inside invoke. That cannot move earlier without giving up the laziness, so I leave it alone.

One change is visible to callers: a mismatched pair that used to survive thanks to the owner now throws during construction, and the exception type is IllegalArgumentException instead of ClassCastException. That type says plainly that the arguments are at fault. Whether any place in the program has such a pairing still has to be checked by going through the constructions once. Several comments also become false, notably the constructor's claim that nothing is checked and the remarks in the kind 0 and kind 24 branches about the cast failing, so they need rewording.

Tests should pin down that kind 0 with a BackupDialog throws and that the message contains the number and both class names, even with an owner that would supply a factory. A Lazy whose initializer throws shows that construction never reads it. A subclass of an expected class, a null fragment, and a ModelSettings with kinds 29, 40 and -1 should all be accepted. Most useful of all is a pass over every kind with its proper fragment and an owner that gives no factory, since that calls both expectedSource and the cast and reveals any disagreement between them.

@@ -60,27 +60,114 @@
     /**
      * Fallback source of the factory, used only when the owner gives none. It must be an instance
      * of the class named in the branch that matches kind, because every branch casts it before
-     * calling it.
+     * calling it. The constructor enforces this for every fragment that is not null, so a wrong
+     * pairing never gets as far as invoke.
      */
     public final Fragment source;
     /**
      * Selects the branch. Each value from 0 through 28 names one fragment class. Every other
      * value, negative or above 28, falls to the default branch, which casts to ModelSettings.
+     * The same mapping is written down in expectedSource, which the constructor uses for its
+     * check. A new kind has to be added in both places.
      */
     public final int kind;
 
 
     /**
-     * Stores the three arguments as given without checking them. A fragment paired with the wrong
-     * kind shows up only when invoke falls back and the cast throws ClassCastException; while the
-     * owner supplies a factory, the mismatch goes unnoticed.
+     * Stores the three arguments after checking that the fragment belongs to the kind. The check
+     * does not read the Lazy, so the owner is still not created here. A null fragment is let
+     * through: it does no harm while the owner supplies a factory, and otherwise invoke fails on
+     * it with NullPointerException.
+     *
+     * @throws IllegalArgumentException if the fragment is not an instance of the class that the
+     *         kind selects, even when the owner would have supplied a factory
      */
     public LazyResultProvider(Fragment fragment, Lazy lazy, int i) {
         // Passes 0, the number of parameters invoke takes, to the Lambda base class.
         super(0);
+        // Checked here rather than in invoke, because here the stack trace still leads to the code
+        // that chose the kind.
+        Class<?> expected = expectedSource(i);
+        // isInstance accepts subclasses, exactly as the casts in invoke do.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a fragment of class "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = i;
         this.source = fragment;
         this.lazyValue = lazy;
+    }
+
+
+    /**
+     * Names the class that the fragment must have for the given kind. Each entry must be the class
+     * that the branch of the same number in invoke casts to. A switch is used instead of a static
+     * array so that only the class of the requested kind is touched, not all of them at once.
+     */
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoTaskImportDialog.class;
+            case 1:
+                return BackupDialog.class;
+            case 2:
+                return BookSourceFragment.class;
+            case 3:
+                return RssSourceDao.class;
+            case 4:
+                return RssArticleDao.class;
+            case 5:
+                return ReaderFragment.class;
+            case 6:
+                return ChapterListFragment.class;
+            case 7:
+                return TocRuleFragment.class;
+            case 8:
+                return TocRuleDao.class;
+            case 9:
+                return DictRuleDialog.class;
+            case 10:
+                return DictRuleFragment.class;
+            case 11:
+                return DictRuleDao.class;
+            case 12:
+                return SearchFragment.class;
+            case 13:
+                return SearchScopeDialog.class;
+            case 14:
+                return BindingFragment.class;
+            case 15:
+                return ThemeConfig.class;
+            case 16:
+                return FileConstants.class;
+            case 17:
+                return ReaderConfigDialog.class;
+            case 18:
+                return ConfigFragment.class;
+            case 19:
+                return SpeakEngineDialog.class;
+            case 20:
+                return CacheStore.class;
+            case 21:
+                return ViewModelHolder.class;
+            case 22:
+                return HelpFragment.class;
+            case 23:
+                return ModelCache.class;
+            case 24:
+                return ModelDao.class;
+            case 25:
+                return ModelRepository.class;
+            case 26:
+                return ModelConfig.class;
+            case 27:
+                return ModelLoader.class;
+            case 28:
+                return ModelStore.class;
+            // Kind 29 and every value outside 0..28, as in invoke.
+            default:
+                return ModelSettings.class;
+        }
     }
 
 
@@ -114,8 +201,9 @@
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                // Reached only when the owner gave nothing usable. Kind 0 must be paired with an
-                // AutoTaskImportDialog, or this cast throws ClassCastException.
+                // Reached only when the owner gave nothing usable. The constructor has already
+                // made sure that kind 0 comes with an AutoTaskImportDialog, so this cast holds.
+                // A null fragment passes the cast and fails at the call with NullPointerException.
                 return ((AutoTaskImportDialog) fragment).getDefaultViewModelProviderFactory();
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) lazy.getValue();
@@ -299,8 +387,8 @@
                     return factory;
                 }
                 // Kinds 23 through 28 and the default each name a different class from the same
-                // model package. Each one needs its own fragment type, so passing a ModelDao where
-                // ModelCache is expected fails at the cast.
+                // model package. Each one needs its own fragment type, so a ModelDao passed where
+                // ModelCache is expected is refused by the constructor and never reaches a cast.
                 return ((ModelDao) fragment).getDefaultViewModelProviderFactory();
             case 25:
                 ViewModelStoreOwner owner26 = (ViewModelStoreOwner) lazy.getValue();
@@ -332,7 +420,8 @@
                 return ((ModelStore) fragment).getDefaultViewModelProviderFactory();
             // Handles kind 29 and every value outside 0..28. For example, kind 29, kind 40 and
             // kind -1 all cast the fragment to ModelSettings whenever the owner supplies no
-            // factory.
+            // factory. The default in expectedSource matches this one, so the constructor accepts
+            // a ModelSettings for all of these kinds and refuses any other fragment.
             default:
                 ViewModelStoreOwner owner30 = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner30 = owner30 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner30 : null;
